The "my account" section on GHS screens only picks up a new account list the next time its row is bound. If the list response is replaced while the section is on screen, the old accounts and the old state of the "view all" link stay there until something else causes a bind. We want code that holds the section's item to be able to hand it a fresh response and have the visible section follow at once: both the nested list and the link. Recycled rows must never show another item's accounts. Existing construction and binding must keep working as they do.

The item keeps its account list in the public field accountListResponse. The constructor fills it, and bindData is the only place that reads it for display. The comment on the field says so openly: replacing the value takes effect at the next bind. Nothing connects the item to the row it is displayed in once bindData returns.

That gap matters because two things on screen depend on the response. One is the nested list, which is fed through binding.setAccountList. The other is the "view all" link, which is visible only when the response and its list are non-null and the size is greater than 3. Both are set during a bind and then left alone, so after the field is replaced they are stale together until the row is bound again.

Take an item constructed with a null response and already bound. The binding holds null and the link is GONE. Now a response with five accounts is assigned to the field. Under the present lines the screen does not change at all: the binding still holds null and the link stays GONE. With the new method, the same response goes straight into setAccountList, and since 5 > 3 the link becomes VISIBLE in the same call.

The opposite direction is just as awkward. Suppose a bound item shows four accounts, so its link is visible, and a new response carries three. Today the link remains for a list that no longer qualifies for it. After the change the comparison runs again, 3 > 3 is false, and the link goes to GONE. I keep the threshold and the null handling exactly as they are, because only the moment of evaluation is wrong.

One alternative is to leave the item alone and have outside code ask the adapter to rebind the row. That needs every caller to know the row's position and to remember the second step after assigning the field. It also repeats work that has nothing to do with accounts, such as the scheme type, the tile and the title. The item already knows which parts of its row depend on the response, so I would rather let it refresh exactly those.

To do that, the account-dependent part of bindData moves into a private bindAccountList that takes the binding. bindData calls it where setAccountList is called now, and updateAccountList calls it for a row that is already showing. With one shared path, a first bind and a later update cannot disagree about when the link appears. The link's visibility is now set just before the title instead of just after it, which makes no difference since the two do not depend on each other.

The harder part is knowing which row to refresh. Holders are reused, so an item that simply remembered the last holder it was bound to could later write its accounts into a row that by then belongs to someone else. That would be worse than staleness. The relation therefore has to be kept on both sides: the item has boundHolder, and the holder has shownItem.

I put the bookkeeping in Holder.showItem, which bindData calls before touching the binding. If the holder was showing a different item, it first tells that item to let go, then records the new one and sets the new item's boundHolder. A takeover is thus handled at the moment it happens, and it does not rely on a recycle callback having reached the former item. I am wary of relying on that callback alone, since how the adapter dispatches it still has to be checked.

One order of events deserves care. When a row is redrawn with a change animation, RecyclerView can bind the same item to a second holder before the first is recycled. The item then already points at the second holder when onViewRecycled arrives with the first. For that reason releaseHolder clears boundHolder only if it is the very holder passed in. A late recycle of the old row leaves the link to the new one intact.

onViewRecycled is empty today and becomes the ordinary point of release: the item drops the holder, and the holder forgets the item if it is still the one shown. Besides correctness, this stops an item from keeping a pooled row reachable. onClear drops the reference as well. I take it that it is called when the item is being discarded, which is probably right; if a row did survive it, updates would simply wait for the next bind, as they do now, and that bind would restore the connection.

A row that has scrolled off but sits in RecyclerView's view cache is a useful case. It has not been recycled, and it can return to the screen without another bind, so a bare field assignment could stay invisible even after scrolling away and back. Since the holder still shows this item, updateAccountList writes into its binding, and the row comes back with the current accounts.

Compatibility is straightforward. Utility code elsewhere builds this item with new GHSLandingMyAccountViewItem(response) and finds it in adapters with instanceof checks; the constructor and the class keep their shape, so both go on working. The accountListResponse field stays public, and a direct assignment still means "from the next bind", which its comment now contrasts with the new method. An update on an item that is not bound only stores the value, and the next bind reads it. The method touches views, so its comment says to call it on the main thread.

Passing null to updateAccountList is legitimate and needs no special branch. The binding receives null, just as it does when an item constructed with null is bound, and the link is hidden by the existing condition. The click listener is left as it is, because it sends no account data and so has nothing to refresh.

A test should pin the update first: bind an item with a null response, update it with four accounts, and expect the binding to hold the new response and the link to be VISIBLE; then update with three and expect GONE. The reuse cases matter more. Bind item A and then item B to one holder, update A, and check that the binding still holds B's response. Then bind one item to two holders in turn, recycle the first, update the item, and check that the second follows.

@@ -1,6 +1,7 @@
 /*
  * Renders the "my account" section of GHS screens: a titled block with a vertical nested list and
- * a "view all" link. The account list response is fixed at construction, while the HomeTileAsset
+ * a "view all" link. The account list response is given at construction and can be replaced
+ * through updateAccountList, which also refreshes the row showing this item. The HomeTileAsset
  * arrives as the bindData view model. bindData derives a scheme type from the screen type
  * inherited from AdapterItem. It then pushes the scheme type, the tile, the response and the title
  * into the binding, and shows or hides the link by account count. The Holder builds the nested
@@ -32,19 +33,38 @@
     public HomeTileAsset homeTileAsset;
     public int schemeType;
     /**
-     * Set by the constructor and read on every bind; because the field is public, replacing it
-     * takes effect at the next bind.
+     * Set by the constructor and by updateAccountList, and read on every bind. Assigning the
+     * public field directly takes effect only at the next bind.
      */
     public GHSOnlineUserGetAccountResponse accountListResponse;
+    /**
+     * The holder currently showing this item, or null while it is not bound. Maintained by
+     * Holder.showItem and releaseHolder.
+     */
+    private Holder boundHolder;
 
     public GHSLandingMyAccountViewItem(GHSOnlineUserGetAccountResponse accountListResponse) {
         this.accountListResponse = accountListResponse;
-}
+    }
+
+    /**
+     * Replaces the account list and, if a row is showing this item, refreshes its nested list and
+     * "view all" link right away. An unbound item picks the list up at its next bind. Call it on
+     * the main thread.
+     */
+    public void updateAccountList(GHSOnlineUserGetAccountResponse accountListResponse) {
+        this.accountListResponse = accountListResponse;
+        if (boundHolder != null) {
+            bindAccountList((ItemGhsLandingMyAccountBinding) boundHolder.getBinder());
+        }
+    }
 
     @Override
     public void bindData(final Holder holder, Object viewModel, int position) {
         final ItemGhsLandingMyAccountBinding binding = (ItemGhsLandingMyAccountBinding) holder.getBinder();
         final HomeTileAsset subItem = (HomeTileAsset) viewModel;
+        // Later account updates go to this holder until it is recycled or shows another item.
+        holder.showItem(this);
 
         // Maps the screen type onto the binding's scheme flag: 1 on the GHS landing screen, 0 on
         // any other.
@@ -56,19 +76,9 @@
 
         binding.setSchemeType(schemeType);
         binding.setData(subItem);
-        binding.setAccountList(accountListResponse); /*For GHSOnlineUserGetAccountResponse*/
+        bindAccountList(binding);
         // getResources comes from AdapterItem; the title string is looked up again on every bind.
         binding.setTitle(getResources().getString(R.string.my_account));
-
-        // For view all textView
-        if(accountListResponse != null && accountListResponse.getOnlineUserGetAccount() != null
-                && accountListResponse.getOnlineUserGetAccount().size() > 3 ) {
-            // The link shows only above three accounts: 4 accounts show it, while 3 or fewer, a
-            // null response or a null list hide it.
-            binding.raagaTextViewGhsViewAll.setVisibility(View.VISIBLE);
-        } else {
-            binding.raagaTextViewGhsViewAll.setVisibility(View.GONE);
-        }
 
         binding.raagaTextViewGhsViewAll.setOnClickListener(new SingleClickListener() {
             @Override
@@ -81,6 +91,24 @@
                         , holder.getPageId());
             }
         });
+    }
+
+    /**
+     * Pushes everything that depends on the account list into the binding. Shared by bindData and
+     * updateAccountList so that both treat the link alike.
+     */
+    private void bindAccountList(ItemGhsLandingMyAccountBinding binding) {
+        binding.setAccountList(accountListResponse); /*For GHSOnlineUserGetAccountResponse*/
+
+        // For view all textView
+        if(accountListResponse != null && accountListResponse.getOnlineUserGetAccount() != null
+                && accountListResponse.getOnlineUserGetAccount().size() > 3 ) {
+            // The link shows only above three accounts: 4 accounts show it, while 3 or fewer, a
+            // null response or a null list hide it.
+            binding.raagaTextViewGhsViewAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.raagaTextViewGhsViewAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,21 +129,50 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        releaseHolder(holder);
+        holder.forgetItem(this);
     }
 
     @Override
     public void onClear() {
+        boundHolder = null;
+    }
 
+    private void releaseHolder(Holder holder) {
+        // This item may already be bound to a newer holder; that link has to survive.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        /** The item last bound to this holder, or null once it has been recycled. */
+        private GHSLandingMyAccountViewItem shownItem;
 
         public Holder(final ViewDataBinding binder,
                RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
             final ItemGhsLandingMyAccountBinding accountBinding = (ItemGhsLandingMyAccountBinding) binder;
             setUpRecyclerView(accountBinding);
+        }
+
+        /**
+         * Ties this holder to the given item. An item shown here before lets go first, so its
+         * later account updates cannot reach a row that is no longer its own.
+         */
+        private void showItem(GHSLandingMyAccountViewItem item) {
+            if (shownItem != null && shownItem != item) {
+                shownItem.releaseHolder(this);
+            }
+            shownItem = item;
+            item.boundHolder = this;
+        }
+
+        private void forgetItem(GHSLandingMyAccountViewItem item) {
+            if (shownItem == item) {
+                shownItem = null;
+            }
         }
 
         private void setTileHtWd(ItemGhsLandingMyAccountBinding binding) {
